The beauty panel test follows only the effect whose slider is dragged, so a drag that also changed another effect, in the manager or in AppConfig, would go unnoticed. After the slider is moved without a user behind it, only the stored value is looked at, not the one the manager applies, and nothing says what a second drag does. The test should show that a drag changes exactly one effect in both places, that a slider move by itself changes none in either, and that a later drag replaces the earlier value. All existing checks must remain.

The test drags the slider to 45 and then reads two things: the float in AppConfig under the key for index 3, and entry 3 of mBeautifyParams. Both must be 0.45. Then it calls setProgress(80) without a user flag and reads the AppConfig value once more. Every one of these checks looks at index 3, so the test proves that the chosen effect receives the value, but says nothing about whether anything else receives it too.

That matters because the panel serves several effects through one slider, and the likeliest mistake in such a design is a wrong or additional index. Suppose the listener wrote 0.45 to entries 3 and 4. Under the present lines entry 3 reads 0.45, the stored value reads 0.45, and the test passes. With the whole array compared against a copy taken just before the drag, entry 4 holds 0.45 where the copy holds its earlier value, and the test fails at that index.

The second gap is in the move to 80. Today only the stored value is read afterwards, and it must still be 0.45. If the listener skipped storing when fromUser is false but still passed 0.8 to the manager, the live picture would change while the saved setting did not, and the test would pass. Comparing the manager's array again after that move closes this. I expect the listener ignores such moves entirely, as the comment there suggests for storage, but the manager's side is an inference that the run has to confirm.

The third gap is repetition. One drag cannot tell "keeps the latest value" apart from "keeps the first value". A drag to 60 after the move to 80 settles it: both places must then hold 0.6 at index 3, and everything else must still match the copies. I choose 60 because it differs from both 45 and 80, so neither a stale value nor the slider's own move can pass for it.

For the comparison I prefer copies taken right before the drag over a table of expected defaults. A table would repeat the manager's starting values in the test and break whenever someone retunes one of them, although this test has no opinion on them. With copies I set entry 3 to the expected number and demand equality for the rest. The copy of the array has to be a clone, since holding the reference would compare the array with itself and prove nothing.

AppConfig offers no array, so I read one float for each index through BeautyIndexUtil.int2String, over as many indices as the manager has parameters. An effect that was never stored needs a default that cannot be mistaken for a real value, otherwise a stray write of that same number would be missed. NaN serves well: no slider position divided by 100 yields it, and JUnit's float array comparison treats two NaN entries as equal. This relies on int2String accepting every index of the array, which is probably so since index 3 is used in both places, but it still has to be checked.

Dragging now happens twice, and it takes two steps: setting the progress, then calling the listener with fromUser true. I move that pair into a small helper together with the comment that explains it, so that the second drag cannot differ from the first by accident. The comparison of both places goes into a helper as well, because it runs three times, and each array carries its own message so that a failure tells whether the manager or the storage is wrong.

The existing single-value assertions stay where they are. They name the plain expectation for the chosen effect and fail with a simpler message than an array comparison does. A tolerance of zero remains right for the new number too: 60 divided by 100 rounds to the same float as the literal 0.6f, just as 45 gives 0.45f. The opening comment ends with the lone setProgress leaving the stored value unchanged, so it has to describe the wider promise as well.

@@ -2,8 +2,9 @@
  * Opens ReadyAndLiveActivity with "fromInfo" set to 1 and checks that the beauty panel shows while
  * the start button is gone. It then picks the second tab and its second item and drives the slider
  * the way a drag would. The value must land in two places: AppConfig under that effect's key, and
- * the manager's parameter array at index 3. A later setProgress on its own must leave the stored
- * value unchanged.
+ * the manager's parameter array at index 3. Every other effect must stay as it was in both places.
+ * A later setProgress on its own must leave both places unchanged, and a second drag must replace
+ * the value of the first.
  */
 package galmeren.com.haiLive.activity;
 
@@ -29,6 +30,7 @@
 import static galmeren.com.haiLive.AppSession.click;
 import static galmeren.com.haiLive.activity.RoomSession.rowText;
 import static galmeren.com.haiLive.activity.RoomSession.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,19 +78,52 @@
         click(items.findViewHolderForAdapterPosition(1).itemView);
 
         SeekBar slider = ((IndicatorSeekBar) activity.findViewById(R.id.beauty_item_seekbar)).getSeekBar();
-        slider.setProgress(45);
-        // A plain setProgress reports fromUser as false, so the listener is called directly with
-        // true to stand for a user's drag.
-        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 45, true);
+        // Copies from just before the drag, so that any other effect it touches shows up below.
+        float[] params = activity.mSTManager.mBeautifyParams.clone();
+        float[] kept = keptValues(params.length);
+        drag(slider, 45);
         // This is the key for effect index 3, the same index checked in mBeautifyParams.
         String key = BeautyIndexUtil.int2String(3);
         // A progress of 45 is stored as 0.45, that is, divided by 100.
         assertEquals(0.45f, AppConfig.getInstance().getFloat(key, 0f), 0f);
         assertEquals(0.45f, activity.mSTManager.mBeautifyParams[3], 0f);
+        // Only index 3 may differ from what was there before the drag.
+        params[3] = 0.45f;
+        kept[3] = 0.45f;
+        assertEffects(activity, params, kept);
 
         // This setProgress reaches the listener with fromUser false, so nothing is stored and the
         // value stays 0.45.
         slider.setProgress(80);
         assertEquals(0.45f, AppConfig.getInstance().getFloat(key, 0f), 0f);
+        assertEffects(activity, params, kept);
+
+        // A second drag replaces the value of the first, again for this effect alone.
+        drag(slider, 60);
+        params[3] = 0.6f;
+        kept[3] = 0.6f;
+        assertEffects(activity, params, kept);
+    }
+
+    private static void drag(SeekBar slider, int progress) {
+        slider.setProgress(progress);
+        // A plain setProgress reports fromUser as false, so the listener is called directly with
+        // true to stand for a user's drag.
+        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, progress, true);
+    }
+
+    /** What AppConfig holds for each effect index; NaN where nothing is stored. */
+    private static float[] keptValues(int count) {
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = AppConfig.getInstance().getFloat(BeautyIndexUtil.int2String(i), Float.NaN);
+        }
+        return values;
+    }
+
+    /** Compares every effect, not only the dragged one, in the manager and in AppConfig. */
+    private static void assertEffects(ReadyAndLiveActivity activity, float[] params, float[] kept) {
+        assertArrayEquals("the manager's effects", params, activity.mSTManager.mBeautifyParams, 0f);
+        assertArrayEquals("the kept effects", kept, keptValues(kept.length), 0f);
     }
 }
